A stat cell is two separate pieces of text, a value and a label, yet a tap or long press acts on the cell as a whole. The cell gives screen readers no wording of its own, so what users hear depends on how the reader stitches the two texts together, and a bare number may come before its meaning. A tappable cell should be announced as one phrase: the full label first, even when it is cut short on screen, then the value. A description set on the cell by its owner must still win. Nothing visible should change.

The cell is a LinearLayout that holds a value text and a label text, and setListener puts the click and long-click handlers on the cell itself. So the cell is the thing a user acts on, while the words that explain it sit in two child views. Nothing in the cell says how those words belong together. A screen reader landing on it has to collect the child texts by itself, probably in the order the layout holds them.

That is weak for statistics in particular. A number such as 5:42 means little until the listener knows whether it is a pace or a duration, so the label should come first. Sighted users get the pairing from position and text size, neither of which is spoken. The cell is the right place to solve this, because it holds both text views and knows which is which. A pager adapter or a stat item would have to repeat the same wording wherever it builds or fills a cell.

The obvious route is to call setContentDescription whenever the value or label changes. I don't want that. Every setter would have to remember to refresh the description, and a later refresh would overwrite one that the owner had set. Overriding onInitializeAccessibilityNodeInfo avoids both problems: the phrase is built from the current texts when the platform asks for the node, so it cannot go stale. The view's own description property stays untouched, and I only fill in the node when getContentDescription returns null.

Take a cell with the label "Average pace" and the value "5:42". Today the node gets only what the superclass puts there, which without an owner description includes no description at all. With the override, the node carries "Average pace, 5:42". If the owner has set "Current pace" on the cell, the null check fails and the superclass result stands as it does today. An explicitly empty description also counts as set, since the check is for null and not for emptiness.

Missing texts need care, because a cell may be asked for its node before it is filled. With the label "Distance" and an empty value, the phrase is just "Distance", with no dangling comma. With only a value, it is the value alone. When both are empty, the helper returns an empty sequence and the node is left as the superclass made it, so the cell does not claim a blank description. TextUtils.concat suits the normal case because it accepts character sequences directly, and the comma gives speech a short pause.

Shortened labels gain the most from an explicit rule. The pager adapter calls setLabelSingleLine on its cells, which caps the label at one line and ellipsizes it. That changes the drawing only: getText on the label still returns the whole string, so a label drawn as "Longest dis…" is described in full. I want this said in that method's comment, because someone could otherwise assume that the spoken text is cut as well.

Cells that never get a listener deserve a thought. Registering the handlers makes the view clickable, and that is what normally makes the platform treat a container as a single stop. Without it, the container is probably passed over and its two texts are read as before, which is acceptable since there is nothing to activate. The adapters pass a listener to the cells they build, so the grids benefit. The oldest supported platform version still has to be checked: AccessibilityNodeInfo arrived in API 14, and older devices would simply never call the override.

A test should set a label and a value, initialise a node from the cell, and pin the exact phrase. It should then change the value and ask again, to prove that the description follows the text. Further cases are each text empty in turn, both empty, an owner description that survives, and a long label after setLabelSingleLine. UI tests that look cells up by description will notice the new wording, while lookups by the child texts should be unaffected. The sizes, the drawn texts and the click handling need no change.

@@ -4,7 +4,8 @@
  * fill it through updateView or the individual setters. They can also store a position and a
  * RecordStatItem on it, so a long-press handler, which receives the view itself, can tell which
  * stat was pressed. Text sizes are applied in pixels, which is the unit TypedArray.getDimension
- * returns.
+ * returns. Screen readers get one description for the whole cell, the label followed by the value,
+ * unless the owner of the view has set a content description of its own.
  */
 package com.velvadex.android.stats.record;
 
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 
 import com.velvadex.android.R;
@@ -75,7 +77,8 @@
 
     /**
      * Caps the label at one line and ends it with an ellipsis when it is too long; the pager
-     * adapter applies this to every cell it builds.
+     * adapter applies this to every cell it builds. Only the drawing is shortened: screen readers
+     * are still given the full label.
      */
     public void setLabelSingleLine() {
         this.label.setMaxLines(1);
@@ -121,7 +124,8 @@
     }
 
     /**
-     * Registering the click handlers also makes the view clickable. The handlers read the listener
+     * Registering the click handlers also makes the view clickable, so screen readers treat the
+     * cell as one element instead of two separate texts. The handlers read the listener
      * field when each event arrives, so a later call changes the target without new handlers being
      * needed.
      */
@@ -130,6 +134,43 @@
 
         this.setOnClickListener(new StatClickListener());
         this.setOnLongClickListener(new StatLongClickLister());
+    }
+
+    /**
+     * Describes the cell to screen readers as a single phrase. It is built from the current texts
+     * each time the node is requested, so the setters have nothing to keep in step.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+
+        // A description set on the view itself takes precedence over the generated one.
+        if(getContentDescription() == null) {
+            CharSequence description = describeStat();
+
+            if(!TextUtils.isEmpty(description)) {
+                info.setContentDescription(description);
+            }
+        }
+    }
+
+    /**
+     * Puts the label before the value, so a listener knows what the number means before hearing
+     * it. A missing text is left out together with the separator.
+     */
+    private CharSequence describeStat() {
+        CharSequence labelText = label.getText();
+        CharSequence valueText = value.getText();
+
+        if(TextUtils.isEmpty(labelText)) {
+            return valueText;
+        }
+
+        if(TextUtils.isEmpty(valueText)) {
+            return labelText;
+        }
+
+        return TextUtils.concat(labelText, ", ", valueText);
     }
 
     public RecordStatListener getListener() {
